The header reads the same from the first pixel of a pull until the refresh starts, so a user cannot tell when letting go is enough. Screens should be able to give the header a second wording through `setReleaseText(CharSequence)`, shown in `pullTv` only while a finger holds the header at or beyond the refresh point. Easing back, lifting the finger or starting the refresh must bring the usual wording back. Passing null switches this off again. Screens that never call it must see exactly what they see today.

The header reacts to stages and not to distance. Preparing swaps loadingLy for loadingLy1, beginning hides pullLy and loadingLy1 and shows loadingLy, and onUIPositionChange has an empty body. That last callback is the only one that carries the live pull distance, so the one moment a user cares about, when the pull becomes long enough to count, passes with no sign on screen. The TextView pullTv is already looked up in init next to the three layouts, which makes it the obvious place to show that sign.

I want this to be something a screen asks for. The header has no second wording of its own, and inventing one here would change every screen that uses it and would put an untranslated string into Java. A public setReleaseText with null as its starting value avoids both. While the value is null, the code that decides the wording never reaches setText, so an existing screen keeps the text its layout gives it.

The comparison has to match what the library treats as far enough. PtrIndicator gives both sides: getCurrentPosY for where the header is and getOffsetToRefresh for where a refresh becomes due. I compare with greater than or equal, so that reaching the line exactly counts. A ratio of the header's own height would be a second definition of the threshold and would drift as soon as a screen configured the frame differently.

Distance alone is not sufficient. The header comment says completion brings pullLy back, and at that point the header may well still sit below the refresh line while it slides home. A pure distance check would then invite the user to release just after a refresh has finished. So I keep a small preparing flag, set in onUIRefreshPrepare and cleared in onUIRefreshBegin, and the second wording is allowed only between those two. The status byte passed to the callback could serve as well, but the stage callbacks already tell this class the same thing in its own terms.

The finger matters too. A refresh started from code probably moves the header past the line with nobody touching it, and telling that user to let go makes no sense. The isUnderTouch argument settles it: without a finger down, the usual wording applies. The same condition covers lifting the finger, because the next position change after that carries false and puts the text back.

Take a layout wording of "Pull down", a release text of "Let go" and a refresh offset of 120, with a finger down after prepare. Today positions 119, 120 and 150 all leave "Pull down" on screen, since the callback does nothing. With the new behaviour 119 still shows "Pull down", 120 switches to "Let go", 150 keeps it without another setText, and easing back to 119 restores "Pull down". Position 150 with isUnderTouch false shows "Pull down", and so does 150 after onUIRefreshBegin.

Position changes arrive many times during one drag, and setText can trigger a layout pass, so I remember whether the release wording is currently showing and touch the view only when that changes. The usual wording is read from pullTv just before it is replaced, not once in init. If a screen has put its own text into that view in the meantime, that is the text that comes back. Beginning a refresh restores the wording explicitly, in the same callback that hides pullLy, so the view is already right when pullLy returns.

Calling setReleaseText in the middle of a pull deserves care. If the old release text is on screen, simply overwriting the field would leave the old words standing until the line is crossed again. The setter therefore puts the usual wording back, stores the new value, and then shows the new text if the old one had been showing. With null as the new value that last step does nothing, so the usual wording stays. The opening comment also says that position changes leave the screen as it is, which stops being true once a release text is set, so it needs to say so.

A test should drive the callbacks directly with an indicator whose offset is known. It should pin one below, exactly at and above the line, the return below it, the same distance without touch, and the same distance after begin. It should also check that a header with no release text never changes pullTv, and that replacing or clearing the text while it is showing takes effect at once. One thing still has to be checked in the layout: pullTv is probably inside pullLy and visible during a pull, and the new wording is only useful if it is.

@@ -2,8 +2,9 @@
  * Swaps the visibility of three inflated sub-layouts as the pull-to-refresh library reports
  * refresh stages. Preparing shows loadingLy1 in place of loadingLy. Beginning hides pullLy and
  * loadingLy1 and shows loadingLy. Completion restores pullLy and loadingLy1 and hides loadingLy.
- * Reset and position changes leave the screen as it is. The views are looked up once in init, so
- * view_ptr_header must define all four ids.
+ * Reset leaves the screen as it is. Position changes touch only the wording of pullTv, and only
+ * when a release text has been set. The views are looked up once in init, so view_ptr_header must
+ * define all four ids.
  */
 package com.lorlelin.jihuibao.widget.ptr;
 
@@ -27,6 +28,14 @@
     private LinearLayout loadingLy1;
     private LinearLayout loadingLy;
     private TextView pullTv;
+    // Wording for a pull that has gone far enough, or null to leave pullTv alone.
+    private CharSequence releaseText;
+    // Wording that releaseText replaced in pullTv, only meaningful while releaseShown is true.
+    private CharSequence pullText;
+    private boolean releaseShown;
+    // True from prepare until the refresh begins.
+    private boolean preparing;
+
     public MyPtrHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +59,18 @@
         pullTv= (TextView) findViewById(R.id.pullTv);
     }
 
+    /**
+     * Sets the wording pullTv shows while a finger holds the header at or beyond the refresh
+     * point. Null, the default, keeps the usual wording for the whole pull.
+     */
+    public void setReleaseText(CharSequence text) {
+        // Go through the usual wording, so that a text already on screen is replaced at once.
+        boolean wasShown = releaseShown;
+        updatePullTv(false);
+        releaseText = text;
+        updatePullTv(wasShown);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset only logs, so the visibility left by onUIRefreshComplete stays until the next
@@ -61,6 +82,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.i("aaa","onUIRefreshPrepare");
+        preparing = true;
         loadingLy.setVisibility(GONE);
         loadingLy1.setVisibility(VISIBLE);
     }
@@ -68,6 +90,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Log.i("aaa","onUIRefreshBegin");
+        preparing = false;
+        updatePullTv(false);
         pullLy.setVisibility(GONE);
         loadingLy.setVisibility(VISIBLE);
         loadingLy1.setVisibility(GONE);
@@ -83,6 +107,25 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        boolean farEnough = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+        updatePullTv(preparing && isUnderTouch && farEnough);
+    }
 
+    /**
+     * Switches pullTv between its usual wording and the release text. Called for every move, so
+     * the view is touched only when the wording really changes.
+     */
+    private void updatePullTv(boolean canRelease) {
+        boolean show = canRelease && releaseText != null;
+        if (show == releaseShown) {
+            return;
+        }
+        releaseShown = show;
+        if (show) {
+            pullText = pullTv.getText();
+            pullTv.setText(releaseText);
+        } else {
+            pullTv.setText(pullText);
+        }
     }
 }
